A deliverable's owner is stored as a list, so every caller wanting "the owner" has to index element 0 itself. That throws when no owner is linked. Replacing the owner also means removing each listed owner by hand. Deliverable should offer a single-owner read that tolerates a missing owner, and a single-owner replace.

The Owner relation is list-valued. `findRelatedOwner` returns whatever `Person` objects are linked under "Owner", and `addToOwner` / `removeFromOwner` link or unlink one at a time. The rest of the program treats a deliverable as having exactly one owner. DeliverableAO and TaskAO both take `findRelatedOwner().get(0)`. `assignOwner` iterates the list, removing every owner, before adding the new one. The comment above `findRelatedOwner` already says as much. The weakness is that each caller repeats this, and a deliverable with no owner makes `get(0)` throw an IndexOutOfBoundsException instead of reporting "no owner".

I want two methods beside the existing add/remove pair. `getOwner` returns the first listed owner, or null when the list is empty. `setOwner` removes every listed owner and then links the given one; passing null just clears the relation. I keep them on Deliverable rather than in DeliverableAO because they rest only on the relation this class already manages through `addRelated` and `removeRelated`. Every existing method keeps its name and behaviour. Callers that index the list or call `assignOwner` get exactly what they get today, and can move over later. Removing by index over a list fetched once avoids mutating the collection being iterated. That matters if the returned list is probably a live view.

Examples. A deliverable with no owner: today `findRelatedOwner().get(0)` throws, while `getOwner()` returns null. A deliverable linked to avery and blake: `getOwner()` returns whichever comes first in the list, as `get(0)` does now. After `setOwner(casey)`, `findRelatedOwner()` holds only casey. `setOwner(null)` leaves it empty.

The comment on `findRelatedOwner` should point at the new single-owner view so it stays accurate. A test should pin down four cases. `getOwner` returns null with no owner. It returns the first owner otherwise. `setOwner` leaves exactly one owner even when several were linked. `setOwner(null)` empties the relation.

@@ -156,7 +156,8 @@
 	 public ArrayList findRelatedOwner()
 	{
 		// Owner is a list-valued relation. DeliverableAO reads element 0 of it, and its
-		// assignOwner removes every listed owner before adding the new one.
+		// assignOwner removes every listed owner before adding the new one. getOwner and
+		// setOwner below give the same single-owner view without indexing the list.
 		return super.findRelated(Person.class,"Owner","","");
 	}
 	 public ArrayList findRelatedOwner(String where)
@@ -175,6 +176,22 @@
 	 public void removeFromOwner(Person obj)
      {
              removeRelated(obj,"Owner");
+     }
+	 public Person getOwner()
+     {
+             // Returns the first listed owner, or null when no owner is linked.
+             ArrayList owners = findRelatedOwner();
+             return owners.isEmpty() ? null : (Person) owners.get(0);
+     }
+	 public void setOwner(Person obj)
+     {
+             // Replaces every listed owner, so obj is the only owner afterwards. A null obj
+             // leaves the deliverable without an owner.
+             ArrayList owners = findRelatedOwner();
+             for (int i = 0; i < owners.size(); i++)
+                     removeRelated((Person) owners.get(i),"Owner");
+             if (obj != null)
+                     addRelated(obj,"Owner");
      }
 	/*****************************************************
 	 *    find related "Predecessors" objects  		         *
